Download progress is only available in whole megabytes, truncated. For any APK under 1 MB the total reads as 0, so no progress can be computed, and for larger files the bar moves in coarse, misleading steps. Callers need a byte-accurate percentage they can read while a download runs. It should also make clear when the server did not report a size. The existing MB getters stay as they are.

Right now the worker thread reads the content length into a local `total` and keeps only `totalMb = total / 1024 / 1024`. In the loop it does the same with `count`, storing `downloadedMb = count / 1024 / 1024` before sending message 3. The exact byte counts live in locals and are lost to callers, who can only reach `getTotalMb()` and `getDownloadedMb()`. Any progress bar built on those two numbers has three problems. It divides truncated values. It stands still for a whole megabyte at a time. It has nothing to divide by when the file is smaller than 1 MB, because `totalMb` is then 0.

Take a 5,500,000-byte APK with 2,750,000 bytes received. Today that gives totalMb 5 and downloadedMb 2, so a caller computes 40% when the true figure is 50%. For an 800,000-byte APK, totalMb is 0 for the whole download. After the change, the first case reports 50 and the second reports 50 at 400,000 bytes.

I will keep two long fields next to the MB counters. `totalBytes` is set from `total` when the connection opens, and `downloadedBytes` is reset to 0 there, so a second download does not start from the previous count. A new getter turns them into a percentage. I considered making the MB fields fractional instead, but their int getters are part of the public surface, and a caller already expects `getTotalMb()` to return 2 for its test file. Leaving them alone is safer. I also considered computing the percentage from `count`. But `count` is a local, and at end of stream it has -1 added to it by `count += len`. A separate byte counter that only grows when `len > 0` avoids that off-by-one.

There are a few edge cases. `getContentLength()` returns -1 when the server sends no length, and `totalBytes` can also be 0. In both cases the getter returns -1, so callers can show an indeterminate state rather than a bogus number. If the server sends more bytes than it announced, the result is capped at 100. The byte counter is updated before message 3 is sent, like `downloadedMb`. That way a handler reading the percentage on message 3 sees the chunk that triggered it. `downloadedBytes * 100` is done in long arithmetic, so it cannot overflow for any size an int content length allows. Message numbering, the MB values and the rename/cancel paths do not change.

A test should cover three things. After a complete download of a known-length file, the percentage is 100. A response without a length header yields -1. A second `startDownload` after completion begins again from a low value rather than staying at 100.

@@ -43,6 +43,8 @@
 
     private int            totalMb     = 0;    // 总大小mb
     private int            downloadedMb = 0;   // 已下载mb
+    private long           totalBytes   = 0;   // 总大小byte
+    private long           downloadedBytes = 0; // 已下载byte
 
     public ApkDownloader(Activity activity, Handler handler) {
         this.activity = activity;
@@ -80,6 +82,9 @@
                     // Integer division truncates: 5,500,000 bytes gives 5, and an unknown length
                     // of -1 gives 0.
                     totalMb = total / 1024 / 1024;  // 总大小mb
+                    // Exact sizes back getDownloadedPercent; -1 from an unknown length is kept as is.
+                    totalBytes = total;
+                    downloadedBytes = 0;
                     handler.sendMessage(handler.obtainMessage(2));
                     InputStream is = con.getInputStream();
                     fileName = System.currentTimeMillis() + ".apk";
@@ -92,6 +97,9 @@
                         len = is.read(bs);
                         count += len;
                         downloadedMb = count / 1024 / 1024;  // 已下载mb
+                        if(len > 0) {
+                            downloadedBytes += len;
+                        }
                         handler.sendMessage(handler.obtainMessage(3));
                         // A read of -1 marks the end of the stream, and only then is the temporary
                         // file renamed to newFileName and message 5 sent.
@@ -139,6 +147,18 @@
         return totalMb;
     }
 
+    /**
+     * Returns the downloaded share as 0 to 100 from exact byte counts, or -1 when the server did
+     * not report a content length.
+     */
+    public final int getDownloadedPercent() {
+        if(totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int)Math.min(100, percent);
+    }
+
     public final String getDownloadDir() {
     		// The base is external storage when it is mounted and the activity cache directory
     		// otherwise, followed by /gameApk/ and the product code. The directory is created if
